Clicks on a row report the position the row had when it was last bound. If items are inserted or removed and the surviving rows are not rebound, clicking add, delete or the row itself passes a stale position to the listener, so the wrong song may be acted on. Clicks should report the row's current position and song. Clicks on a row that is being removed should be ignored.

In bindItem, each of the three click listeners is a lambda that captures the bind-time `position` and `bean` and hands them straight to the OnItemActionListener. RecyclerView does not rebind rows that only shift after notifyItemRemoved or notifyItemInserted. A surviving row therefore keeps the position it was bound with. The delete button makes this likely: the fragment implements onDeleteClick(position, bean) and probably removes the song by position and then notifies a single removal. After that, every row below the deleted one carries a position one too high.

Take a list A, B, C where the user deletes A and the adapter receives a single removal at 0. B's holder still has position 1 captured. Today, clicking delete on B calls onDeleteClick(1, B). If the fragment removes by index, it drops C instead of B. With the fix, the click asks the holder where it is now. getAdapterPosition() returns 0, so the listener receives onDeleteClick(0, B), and the index and the bean agree again. The add button has the same flaw. It also checks favoriteManager.contains against the captured bean, so it should look at the song at the current position too.

One option is to force notifyDataSetChanged after every change, but that belongs to the caller and throws away item animations. The usual RecyclerView idiom is to resolve the position at click time from the holder, so I use that. I put the lookup in one small private helper that all three listeners share. It returns RecyclerView.NO_POSITION when getAdapterPosition() says the row is detached or being removed. It does the same when the reported position is no longer below getItemCount(). In either case the click is dropped instead of calling getItem with a bad index. The bean passed on is then getItem(current), so the pair handed to the listener always comes from the same moment.

Observable differences for the fragment: the position argument can now differ from the bind-time value, and a click during a removal animation produces no callback at all. The choice between onAddClick and onRemoveClick stays with the adapter, as the interface comment says. It is now based on the song at the current position. The comment above the listeners says position and bean are captured at bind time, which will no longer be true, so I rewrite it. The focus listeners still capture the bean. That is fine because a shifted row still shows the same song, and they do not use the position. The number in tvPosition can also go stale after a removal, but that is a display matter for the caller's notify calls and not part of this fix.

A test should bind three rows, remove the first with a single item-removed notification, and click delete and add on the row that moved up. The listener must receive position 0 and the second song. A click on a holder whose adapter position is NO_POSITION must produce no callback.

@@ -120,24 +120,29 @@
         holder.ivAdd.setOnFocusChangeListener(focusListener);
         holder.ivDelete.setOnFocusChangeListener(focusListener);
 
-        // position and bean are captured at bind time and passed to the listener unchanged.
+        // position and bean are looked up when the click happens rather than captured at bind
+        // time, so a row that moved after an insert or removal reports where it is now.
         holder.clSongInfo.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onItemClick(position, bean);
+            int current = resolvePosition(holder);
+            if (listener != null && current != RecyclerView.NO_POSITION) {
+                listener.onItemClick(current, getItem(current));
             }
         });
         holder.ivAdd.setOnClickListener(v -> {
-            if (listener != null) {
-                if (favoriteManager.contains(bean)) {
-                    listener.onRemoveClick(position, bean);
+            int current = resolvePosition(holder);
+            if (listener != null && current != RecyclerView.NO_POSITION) {
+                ContentBean currentBean = getItem(current);
+                if (favoriteManager.contains(currentBean)) {
+                    listener.onRemoveClick(current, currentBean);
                 } else {
-                    listener.onAddClick(position, bean);
+                    listener.onAddClick(current, currentBean);
                 }
             }
         });
         holder.ivDelete.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onDeleteClick(position, bean);
+            int current = resolvePosition(holder);
+            if (listener != null && current != RecyclerView.NO_POSITION) {
+                listener.onDeleteClick(current, getItem(current));
             }
         });
     }
@@ -241,6 +246,18 @@
     }
 
     /**
+     * Returns the holder's current adapter position, or RecyclerView.NO_POSITION when the row is
+     * being removed or the position no longer falls inside the data.
+     */
+    private int resolvePosition(MyRadioHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
+    }
+
+    /**
      * Unfocused rows hide the add icon behind a transparent background; focused rows show the
      * added or add icon according to the play list.
      */
